The feed card test promises that the list shows each card's title and hands the tapped card to the open handler, but it only reads and taps the second of its two rows. That row is also the last one built. A broken first title, or a feed that always opens the most recent card, would go unnoticed. Please cover the first row too, both the title it shows and the card a tap on it delivers. Keep all existing checks, and avoid repeating the card and list setup for each case.

The present test builds two news cards, puts them in a list in the order `first`, `second`, and lays the list out. From there it only looks at position 1. The header says so directly: it reads the second row's title, taps that row, and checks that the open action receives that card. Apart from the child count of 2, nothing says anything about position 0.

That gap matters because of which row is chosen. The `second` card is the last one parsed, the last one wrapped and the last one added to `rows`. Suppose the row code kept a single reference to the most recent card instead of one per view object. A tap on position 1 would still deliver `second`, and `assertSame(second, opened.get(0))` would hold. The test cannot separate "the tapped card" from "the latest card", although that difference is the behaviour it is meant to protect.

The title has a similar hole. The check at position 1 catches a list that shows the first card twice, and the comment there names that case. It does not catch a list that shows "Second news" in both rows, because there are still two children and position 1 still reads correctly. Reading position 0 as well closes this, and it belongs in the existing test because that test already has both rows laid out. I give it the same instance check on the holder before the cast, so a wrong row type fails as an assertion.

For the tap I want a separate test rather than a second `performClick()` in the existing one. Two taps in one test would mix two questions: whether each row delivers its own card, and whether quick successive taps are all accepted. I do not know whether the click handling limits rapid taps, and this test should not depend on that. With one tap per test, `opened` must hold exactly one object, and that object must be the card of the tapped row.

With values, the new case works like this. The cards are "First news" and "Second news", both rows share one delegate, and the test taps position 0. Correct code leaves `opened` with one element, the `first` object, so `assertSame(first, opened.get(0))` passes. Code that remembers only the latest card leaves `opened` with the `second` object, and the assertion fails. Under the present lines that same faulty code passes, since the tapped card and the latest card are the same object.

I considered simply moving the existing tap from position 1 to position 0. That would catch a "latest card" fault but would let a "first card" fault through, and it would drop a check that is there today. The two positions guard against opposite mistakes, so both stay. I also keep the shared delegate in the new case, because one handler serving several rows is the setup where the data argument alone has to tell the cards apart.

A second tap test needs the same cards and the same laid-out list, and copying that would repeat the JSON strings and the measure and layout calls. I therefore move both into small static helpers. `newsCard` takes a number and a title and builds the JSON from them. For 1 and "First news" it produces a docid of `d1`, the title as given and a url ending in `/1`, which is the same content the literal string has now. The title goes into the JSON without escaping, which is fine for the plain titles used here but would break with a quote in it, so the helper stays private to this test.

`layOut` takes the activity and the rows, creates the `FooterRecyclerView`, sets it as the content view, sets the items, and then measures and lays out at exactly 1080 by 1920. The one difference in order is that the list is now created after the view objects instead of before them. The view objects receive the activity and not the list, so I expect no effect from that. The comment explaining why the explicit measure and layout are needed moves along with those calls, because the child count of 2 still relies on them.

I leave building the activity, registering the action and filling `rows` in each test. Those lines show who shares the delegate and which card sits at which position, and a reader needs exactly that to follow the assertions. A `@Before` method would shorten the tests a little more, but it would also start an activity for the short-video test, which only parses and serializes JSON.

The header comment describes the tests by number, so it has to change with them. The first test now reads both titles and taps the second row, the second test taps the first row, and the short-video test becomes the third. The short-video check itself stays as it is. Everything here is confined to test code, and the new case uses only calls the existing test already makes, so it needs no new import. What should be pinned down is that each position shows its own title and that a tap delivers the very card object behind the tapped row, whether or not that row is the last one.

@@ -1,9 +1,10 @@
 /*
  * Builds two news cards from JSON, wraps each in a single-cover view object that shares one action
  * delegate, and lays them out in a phone-sized list so both rows exist as views. The first test
- * reads the second row's title, taps that row, and checks that the registered open action receives
- * exactly that card object. The second test parses a short-video card and checks that its nested
- * tracking object serializes back to the same JSON.
+ * reads both rows' titles, taps the second row, and checks that the registered open action receives
+ * exactly that card object. The second test taps the first row instead, so handing over the latest
+ * card rather than the tapped one fails. The third test parses a short-video card and checks that
+ * its nested tracking object serializes back to the same JSON.
  */
 package com.android.browser.flow;
 
@@ -44,12 +45,8 @@
         // setup() takes the activity through create, start and resume, so the list gets a live
         // window and context to inflate its rows in.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FooterRecyclerView list = new FooterRecyclerView(activity);
-        activity.setContentView(list);
-        ArticleCardEntity first = JsonUtils.fromJson(
-                "{\"docid\":\"d1\",\"title\":\"First news\",\"url\":\"https://news.example/1\"}", ArticleCardEntity.class);
-        ArticleCardEntity second = JsonUtils.fromJson(
-                "{\"docid\":\"d2\",\"title\":\"Second news\",\"url\":\"https://news.example/2\"}", ArticleCardEntity.class);
+        ArticleCardEntity first = newsCard(1, "First news");
+        ArticleCardEntity second = newsCard(2, "Second news");
         // Both rows share this one delegate, and a tap reaches whatever action is registered on
         // it, so the test can observe taps without starting any page.
         ActionDelegate actions = new ActionDelegate();
@@ -62,14 +59,12 @@
         rows.add(new AggNewsSingleCoverViewObject(activity, first, actions, null));
         rows.add(new AggNewsSingleCoverViewObject(activity, second, actions, null));
 
-        // Setting the items alone creates no child views. The explicit exact 1080 by 1920 measure
-        // and layout below give room for both rows, which the child count of 2 relies on.
-        list.getCommonAdapter().setItems(rows);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        FooterRecyclerView list = layOut(activity, rows);
 
         assertEquals(2, list.getChildCount());
+        RecyclerView.ViewHolder firstHolder = list.findViewHolderForAdapterPosition(0);
+        assertTrue(firstHolder instanceof AggSingleCoverViewObject.ViewHolder);
+        assertEquals("First news", ((AggSingleCoverViewObject.ViewHolder) firstHolder).mTvTitle.getText().toString());
         // Position 1 is the second card, so a wrong row would show "First news" and fail the title
         // check.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
@@ -83,6 +78,28 @@
     }
 
     @Test
+    public void tapOnAnEarlierRowHandsOverThatRowsOwnCard() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArticleCardEntity first = newsCard(1, "First news");
+        ArticleCardEntity second = newsCard(2, "Second news");
+        ActionDelegate actions = new ActionDelegate();
+        List<Object> opened = new ArrayList<>();
+        actions.registerAction(AggSingleCoverViewObject.ACTION_OPEN,
+                (context, id, data, viewObject, view) -> opened.add(data));
+        List<ViewObject> rows = new ArrayList<>();
+        rows.add(new AggNewsSingleCoverViewObject(activity, first, actions, null));
+        rows.add(new AggNewsSingleCoverViewObject(activity, second, actions, null));
+        FooterRecyclerView list = layOut(activity, rows);
+
+        // The second card is the latest one, so a row that only knew the latest card would hand
+        // over the wrong object here.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        assertEquals(1, opened.size());
+        assertSame(first, opened.get(0));
+    }
+
+    @Test
     public void shortVideoCardKeepsItsTrackingExtension() {
         com.android.browser.homepage.infoflow.entities.CardShortVideoEntity card = JsonUtils.fromJson(
                 "{\"docid\":\"v1\",\"trackExt\":{\"exp_id\":\"e7\"}}",
@@ -91,4 +108,22 @@
         // parsing drops the tracking extension or changes its key or value.
         assertEquals("{\"exp_id\":\"e7\"}", JsonUtils.toJson(card.getTrackExt()));
     }
+
+    private static ArticleCardEntity newsCard(int number, String title) {
+        return JsonUtils.fromJson(
+                "{\"docid\":\"d" + number + "\",\"title\":\"" + title
+                        + "\",\"url\":\"https://news.example/" + number + "\"}", ArticleCardEntity.class);
+    }
+
+    private static FooterRecyclerView layOut(Activity activity, List<ViewObject> rows) {
+        FooterRecyclerView list = new FooterRecyclerView(activity);
+        activity.setContentView(list);
+        // Setting the items alone creates no child views. The explicit exact 1080 by 1920 measure
+        // and layout below give room for both rows, which the child count of 2 relies on.
+        list.getCommonAdapter().setItems(rows);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
